The bean keeps app records in two forms, a JSON string and a parsed list, but offers no safe way to change them after they are set. A caller that wants one more app in a day's record has to rebuild the whole list. If it adds to the returned list in place, the JSON it later reads stays stale. There is also no way to empty a bean: passing an empty list or string leaves the other form untouched. I want a way to append a single app record and a way to reset the records, each keeping both forms consistent.

The bean holds a date plus the same data twice: `record` as JSON and `appRecordList` as parsed objects. `setRecord` parses non-empty JSON into the list. `setAppRecordList` serializes a non-empty list into `record`. The class comment says the two agree only after a setter received non-empty data. That is the whole contract today. Any change to the records means replacing them wholesale through one of the two setters.

In the program, this bean travels in both directions. One manager builds it from `setAppRecordList(loadDay(...))`, and a scene service later reads `getRecord()` to persist the JSON. Elsewhere it is built from stored JSON through `setRecord` and read back through `getAppRecordList()`. Suppose someone wants to add one app to an existing day. The tempting route is `getAppRecordList().add(app)`. That mutates the list but leaves `record` holding the old JSON, so whatever reads `getRecord()` to persist it silently drops the new entry. For a list built by `setAppRecordList([A])`, `record` holds the JSON of `[A]`. After an in-place add of `B`, the list is `[A, B]` but `record` is still the JSON of `[A]`. With the new method, `addAppRecord(B)` leaves the list as `[A, B]` and `record` as the JSON of `[A, B]`.

I am adding `addAppRecord(AppRecord)`. It builds a fresh `ArrayList` from the current list, or an empty one if the list is null, appends the app, stores that copy, and serializes the whole list into `record`. Copying before appending matters for two reasons. First, a list handed to `setAppRecordList` belongs to the caller, and appending to it would change the caller's data behind its back. Second, that list may be unmodifiable, and `add` on it would throw. Gson usually yields an `ArrayList`, but the bean should not depend on that. The copy costs one list allocation per call, which is negligible for a day's worth of app entries. A null app is ignored, so no null element ends up in the JSON.

Serialization sits in a try/catch like the one in `setAppRecordList`. It logs through `LogUtils.e` with an `addAppRecord` prefix, so the two paths stay distinguishable in logs. If `toJson` throws, the list keeps the new entry and `record` keeps its previous value. That matches how the existing setters degrade: they log and leave the other form as it was. I considered pulling the serialization into a shared helper used by both methods. However, the existing debug and error texts in `setAppRecordList` differ ("setRecord record :" and "setAppRecordList error :"). A shared helper would either change those texts or need them passed in. I keep `setAppRecordList` exactly as it is and write the small try/catch a second time.

The second gap is resetting. `setAppRecordList(emptyList)` stores the empty list but leaves `record` with the JSON of the previous list. `setRecord("")` stores the empty string but leaves the old list. Take a bean filled by `setAppRecordList([A])` and then given `setAppRecordList([])`: it returns an empty list, yet `getRecord()` still returns the JSON of `[A]`. Changing the setters to clear the other form would alter what existing callers get in these cases, so I leave them alone. Instead I add `clearRecords()`, which sets both `record` and `appRecordList` to null and keeps the date. I chose null rather than an empty list because a freshly constructed bean has both fields null. After clearing, the bean looks exactly like a new one apart from the date it keeps, and callers already cope with a null list, as the Kotlin presenter does with `?: continue`.

Comments need mending. The class comment claims agreement only after a non-empty setter call, which becomes incomplete. I extend it to name the new method and `clearRecords`. The `setRecord` doc and the inline comment in `setAppRecordList` both describe the stale-form behaviour. I add a pointer to `clearRecords` so a reader who hits that behaviour knows how to reset properly. The new method needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

There is one interaction with the existing stale state. If a bean got `setRecord("")` after holding `[A]`, the list is still `[A]`. A following `addAppRecord(B)` appends to that, producing `[A, B]` and overwriting the empty `record` with their JSON. The same happens after `setRecord` with JSON that fails to parse: the old list survives and the unparseable string is replaced. I think that is the honest outcome, since the list is the form the bean actually holds. A caller wanting a clean start should call `clearRecords()` first, and the doc says so.

Nothing existing changes behaviour. `setRecord`, `setAppRecordList`, the getters, `toString` and every log text stay the same. Code that only builds a bean and reads it back gets exactly what it gets today. The JSON written by `addAppRecord` comes from the same `JsonUtils.toJson` on a `List<AppRecord>` that `setAppRecordList` uses, so the stored format is unchanged. Whatever parses `getRecord()` later, including `setRecord` on another bean, reads it as before.

A test should cover several things. After `setAppRecordList([A])` and `addAppRecord(B)`, `getAppRecordList()` has two elements, and feeding `getRecord()` into a fresh bean's `setRecord` yields two elements too. The list originally passed to `setAppRecordList` still has size one. `addAppRecord` works on a fresh bean with a null list. `addAppRecord(null)` changes neither field. After `clearRecords()`, both `getRecord()` and `getAppRecordList()` return null while `getDate()` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs a date with a list of app records kept in two forms: a JSON string in record and the
  * parsed appRecordList. Each setter refreshes the other form, but only non-empty input triggers
- * that conversion, so the two fields agree only after a setter received non-empty data.
+ * that conversion, so the two fields agree only after a setter received non-empty data, after
+ * addAppRecord, or after clearRecords.
  */
 package com.vivo.digitalwellbeing.business.bean;
 
@@ -11,6 +12,7 @@
 import com.vivo.common.util.JsonUtils;
 import org.brivirel.card.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppRecordBean {
@@ -30,7 +32,7 @@
 
     /**
      * A null or empty record is stored but leaves appRecordList as it was. If parsing throws, the
-     * error is logged and the previous list is kept as well.
+     * error is logged and the previous list is kept as well. Call clearRecords to empty both forms.
      */
     public void setRecord(String record) {
         this.record = record;
@@ -54,7 +56,7 @@
     public void setAppRecordList(List<AppRecord> appRecordList) {
         this.appRecordList = appRecordList;
         // A null or empty list is stored without touching record, so record may still hold the
-        // JSON of an earlier list.
+        // JSON of an earlier list. Call clearRecords to empty both forms together.
         if (appRecordList != null && appRecordList.size() > 0) {
             try {
                 record = JsonUtils.toJson(appRecordList);
@@ -63,6 +65,37 @@
                 LogUtils.e(TAG, "setAppRecordList error :"+e.getMessage());
             }
         }
+    }
+
+    /**
+     * Appends one record to the parsed list and regenerates record from the whole list. The list
+     * is copied first, so a list handed to setAppRecordList is never modified. A null app is
+     * ignored. If serializing throws, the error is logged, the list keeps the new entry and
+     * record keeps its previous JSON.
+     */
+    public void addAppRecord(AppRecord app) {
+        if (app == null) {
+            return;
+        }
+        List<AppRecord> list = appRecordList == null
+                ? new ArrayList<AppRecord>() : new ArrayList<AppRecord>(appRecordList);
+        list.add(app);
+        appRecordList = list;
+        try {
+            record = JsonUtils.toJson(appRecordList);
+            LogUtils.d(TAG, "addAppRecord size :"+appRecordList.size());
+        } catch (Exception e) {
+            LogUtils.e(TAG, "addAppRecord error :"+e.getMessage());
+        }
+    }
+
+    /**
+     * Empties both forms together, leaving record and appRecordList null as in a new bean. The
+     * date is kept.
+     */
+    public void clearRecords() {
+        record = null;
+        appRecordList = null;
     }
 
     public String getDate() {
